The time text in the video controls only ever shows the current position. The presenter already works out the time left, but sends it to a separate text callback, so a viewer cannot make the time label count down. Let the label show either the position or the time left, marked with a leading minus. It should switch when the viewer taps the label, including during a pause or a drag. The host should be able to set and read the choice and be told when the viewer changes it. The default stays the position.

The time label has one source, `updateTimeText`, which turns a position into a string and hands it to `setVideoUrl`. A position that is zero or more is formatted with `Util.getStringForTime`, and a null or negative position becomes 00:00. Nothing in that function knows about the duration, so the label can only say how far into the video the viewer is.

The time left does exist in the presenter. The end of `updateProgress` subtracts the seekbar position from the duration, clamps a negative result to 0, stores it in `remainingDuration` and passes the formatted string to `onTextChanged`. A host that sets that callback can draw a second label. The label in the controls view, however, takes its text from `getTimeText()`, so the countdown never reaches it.

A host could work around this by copying the string from `onTextChanged` into the same label. That would make two writers compete for one view, because `updateProgress` may update the time text and call `onTextChanged` in the same pass. The string from `onTextChanged` also belongs to the seekbar data, not to the position a viewer is dragging to. The choice between the two forms therefore belongs where the time text is made.

I want a boolean property, `showRemainingTime`, which is false by default, and a text builder that consults it. Only two forms are needed, so an enum would give callers more to handle without saying anything more. Putting the branch behind `updateTimeText` means that every position passed to it follows the chosen form, whether it comes from the progress loop or, as is probably the case for `onScrubMove`, from a drag.

Changing the property has to redraw the label immediately. Waiting for the next progress pass is not good enough, because the loop may be stopped and no pass would come. The header comment also says that time-text updates pause during a drag. The setter therefore calls `updateTimeText` itself, and it does so only when the value really changes, so setting the same value twice sends no extra notification.

For that redraw the setter needs the right position. Reading it from the seekbar data would be wrong during a drag, since the label then shows the dragged position. I keep the last argument of `updateTimeText` in `shownPosition` and rebuild from it. It starts as null, which gives 00:00, the same string that `timeText` starts with, so switching before playback leaves the label's text as it was.

Take a position of 75000 and a duration of 180000. The present lines produce 01:15, and the new lines still produce 01:15 while `showRemainingTime` is false. When it is true, the time left is 105000 and the label reads -01:45. If the viewer switches back without the position moving, the label returns to 01:15, because the stored position is the input and not the formatted text.

The minus sign matters because both forms share one label. Without it, 01:45 could be read as a position, and a viewer who tapped by accident would see an unexplained jump. The sign is added only to the time text. The string given to `onTextChanged` keeps its present form without a sign, since a host that already uses it has its own label for it.

The duration is not always usable. It is null when there is no `playerHelper`, and the existing checks in `updateProgress` already allow for a negative value. In both cases the label falls back to the position, which is still true information. I treat a duration of 0 in the same way for the label: with a position of 5000 it would otherwise read -00:00, whereas the fallback gives 00:05. Once a positive duration is known, the next update shows the countdown.

A position past the end needs the clamp that `updateProgress` has today. With a duration of 60000 and a position of 65000, the subtraction gives -5000, which becomes 0. I move this calculation into `getTimeLeft`, which returns null when the position or the duration is missing or negative, and use it for both texts. `updateProgress` then calls `onTextChanged` under the same conditions as now, and a duration of 0 still yields 00:00 there. Sharing the function keeps the two countdowns from drifting apart.

Formatting would otherwise appear in two places with the same fresh `StringBuilder` and `Formatter`, so a short `formatTime` wraps the `Util.getStringForTime` call. Both the position and the time left go through it, which means that long videos get the same hour handling in either form. The helpers are private because callers need only the property and the finished text.

The tap needs an entry point beside `muteButtonClick` and `fullScreenButtonClick`, so I add `timeTextClick`. It flips the property, reports the new value and calls `scheduleHideControls`, just as `fullScreenButtonClick` does. The tap therefore counts as an interaction and restarts the hide delay while the player plays. The controls view still has to connect its label to this method in its own file. Until then a host can use the property alone, and nothing changes for existing screens.

A viewer who prefers the countdown probably expects it on the next video too, and a screen may well build a new presenter for each one. `onTimeDisplayChanged` gives the host the new value after a tap, and the host can set `showRemainingTime` on the next presenter. The callback does not fire when the host sets the property directly, because the host already knows that value and could otherwise end up answering its own change. Storing the preference stays with the host.

Tests should pin the default first: 75000 gives 01:15, and null or -1 gives 00:00 in both forms. With the option on and a duration of 180000, 75000 should give -01:45, while a missing, negative or zero duration should give 01:15. A further test should pass a dragged position, call `timeTextClick` without another progress pass, and check that the text is rebuilt from that dragged position and that the callback receives true. Finally, `onTextChanged` should still receive 00:45 for position 15000 of 60000, with no minus.

@@ -5,7 +5,8 @@
  * main-thread handler every second, and scheduleHideControls posts hideUpdater after 2.5 seconds
  * while the player plays. Scrub callbacks set the seeking flag so isPlaying reports true during a
  * drag, which pauses time-text updates and hide scheduling until onScrubStop clears it. Visibility
- * getters combine isVideoConfigEnabled with fields of resolveVideoConfig.
+ * getters combine isVideoConfigEnabled with fields of resolveVideoConfig. showRemainingTime picks
+ * whether the time text gives the position or the time left; timeTextClick switches between them.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
     private var remainingDuration = 0L
     var onStartCallback: ((ZExoSeekbar.SeekbarData?) -> Unit)? = null
     var onStopCallback: ((ZExoSeekbar.SeekbarData?) -> Unit)? = null
+    /**
+     * Told the new showRemainingTime value after timeTextClick, so that a host can apply the
+     * viewer's choice to its next presenter; setting the property directly doesn't call it.
+     */
+    var onTimeDisplayChanged: ((Boolean) -> Unit)? = null
     private val dataHolder: SelectionState2 = SelectionState2()
     /**
      * Written by setMuted2 and returned by isMuted; showControlsOnStart sets it to true.
@@ -60,6 +66,21 @@
      */
     private var seekBarData: ZExoSeekbar.SeekbarData? = ZExoSeekbar.SeekbarData(0L, 0L, 0L)
     private var timeText = "00:00"
+    /**
+     * Position last given to updateTimeText, so the dragged one during a scrub; null until then.
+     */
+    private var shownPosition: Long? = null
+    /**
+     * False puts the position in the time text, true the time left with a leading minus. A change
+     * rewrites the text at once, without waiting for the next updateProgress.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTimeText(shownPosition)
+            }
+        }
     private val seekBarEmptyData: ZExoSeekbar.MarkerData? = ZExoSeekbar.MarkerData(LongArray(0))
     private val autoPlayEnabled: Boolean = true
     /**
@@ -368,6 +389,14 @@
 
     fun muteButtonClick() = toggleMute()
 
+    /** Time label: switches the time text between the position and the time left. */
+    open fun timeTextClick() {
+        showRemainingTime = !showRemainingTime
+        onTimeDisplayChanged?.invoke(showRemainingTime)
+        // Counts as an interaction, so the hide delay starts again.
+        scheduleHideControls()
+    }
+
     open fun fullScreenButtonClick() {
         scheduleHideControls()
     }
@@ -432,19 +461,12 @@
         } else {
             null
         } ?: controlsView?.onDurationTextChanged()
-        val currentPosition = getSeekbarListener()?.position
-        val videoDuration = playerHelper?.getDuration()
-
-        // The text is updated only when both position and duration are known and non-negative.
-        if (currentPosition != null && (currentPosition >= 0)) {
-            if (videoDuration != null && (videoDuration >= 0)) {
-                val remaining = videoDuration - currentPosition
-                // Duration 60000 with position 15000 leaves 45000, shown as 00:45; position 65000
-                // gives -5000, clamped to 0 and shown as 00:00.
-                remainingDuration = if (remaining < 0) 0 else remaining
-                val durationText = Util.getStringForTime(StringBuilder(), Formatter(), remainingDuration)
-                onTextChanged(durationText)
-            }
+
+        // The text is updated only when both position and duration are known and non-negative. It
+        // never has the leading minus that the time text gets.
+        getTimeLeft(getSeekbarListener()?.position, playerHelper?.getDuration())?.let {
+            remainingDuration = it
+            onTextChanged(formatTime(it))
         }
         // Removing before posting keeps just one progress runnable queued, since every call posts
         // again.
@@ -457,16 +479,37 @@
     }
 
     fun updateTimeText(l: Long?) {
-        l?.let {
-            // A null or negative position falls through to the elvis and shows 00:00; 75000
-            // becomes 01:15.
-            if (it >= 0) {
-                val text = Util.getStringForTime(StringBuilder(), Formatter(), it)
-                setVideoUrl(text)
-            } else {
-                null
-            }
-        } ?: setVideoUrl("00:00")
+        // Remembered so that a change of showRemainingTime can rebuild the text.
+        shownPosition = l
+        setVideoUrl(getTextForPosition(l))
+    }
+
+    private fun getTextForPosition(position: Long?): String {
+        // A null or negative position shows 00:00 whatever showRemainingTime says.
+        if (position == null || position < 0) return "00:00"
+        val duration = playerHelper?.getDuration()
+        // With no usable duration, 0 included, the text falls back to the position.
+        val timeLeft = if (showRemainingTime && duration != 0L) {
+            getTimeLeft(position, duration)
+        } else {
+            null
+        }
+        // Position 75000 of 180000 becomes 01:15, or -01:45 as time left.
+        return if (timeLeft != null) "-" + formatTime(timeLeft) else formatTime(position)
+    }
+
+    /**
+     * Null when either value is missing or negative. Duration 60000 with position 15000 leaves
+     * 45000; position 65000 gives -5000, clamped to 0.
+     */
+    private fun getTimeLeft(position: Long?, duration: Long?): Long? {
+        if (position == null || position < 0) return null
+        if (duration == null || duration < 0) return null
+        return (duration - position).coerceAtLeast(0L)
+    }
+
+    private fun formatTime(time: Long): String {
+        return Util.getStringForTime(StringBuilder(), Formatter(), time)
     }
 
     final override fun onStop() {
